Tapping an app in the exit screen's list opens a dialog that offers only two choices: open the app in the Play Store, or close the dialog. Someone who wants to tell a friend about a listed app has to open the store, find its share option and come back. The dialog should also offer a Share choice that passes that app's web store page, labelled with the app's name, to whatever sending app the user picks. Yes and No must keep working exactly as they do now, including the market-link-then-web-page fallback.

Right now `onItemClick` builds a themed `AlertDialog` for the tapped row. The title and message come from the `AppInfo` at `position`, and there are two buttons. The positive button starts a VIEW intent on a market link through `activity.context`. If that throws `ActivityNotFoundException`, it starts a VIEW intent on the http store page for the same `packageName` instead. The negative button dismisses the dialog. The dialog offers nothing between "open it" and "never mind". That leaves a real gap for a list whose purpose is to promote these apps, because sharing a link is the most natural third action.

I want a neutral button labelled "Share". It builds a plain-text send intent and wraps it in the system chooser, so the user picks the target each time and no single messaging app becomes the silent default. An `AlertDialog` has exactly one free slot, the neutral button, so nothing about Yes or No has to move. The shared text should carry the app's name and the web store page. The market scheme is useless to a recipient on a desktop or without the store, so the http form is the right one.

That http store URL is currently built inline inside the catch block. Share needs the same string, so I will pull it into a small private `storePageUrl(int position)` helper and call it from both places. The fallback keeps producing exactly the same URI, built from the same `packageName` and the same prefix. The send logic goes into a private `shareApp(int position)` method next to the constructor, so the anonymous listener stays one call plus a dismiss. The alternative would be a third large anonymous listener repeating the `((AppInfo) appList.get(position))` casts several times over.

The intent action and extras are written as string literals ("android.intent.action.SEND", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT"). That matches how the file already writes "android.intent.action.VIEW" rather than using the `Intent` constants. The chooser comes from `Intent.createChooser`, which belongs to the same `Intent` class the file already imports. So no new imports are needed. Like the existing calls, the chooser is started through `activity.context`. Whatever context that is, it already serves the VIEW intents, so it is probably fine for the chooser too.

On edge cases: when nothing on the device accepts text/plain, the system chooser shows its own empty-state screen rather than throwing, so unlike the market link there is no `ActivityNotFoundException` path to guard. The `position` is captured as `final` already and is still read through `appList.get(position)`. The same bound applies as for the title, which the field's comment already describes. After handing off to the chooser the Share handler dismisses the dialog, so returning from the share target does not land back on a stale prompt. I am deliberately not touching the positive button's behaviour. It still dismisses only on the fallback path, and the comment there stays true. The only visible difference for users is the extra button. The constructor signature and public fields stay as they are, so the call that builds this listener from `ExitActivity` with the activity and its list compiles unchanged. The header comment gets a sentence about Share, so it no longer claims the dialog has only Yes and No.

As an example, take a row whose `appName` is "Photo Frames" and whose `packageName` is "my.frames.app". Today the dialog shows that title and the question. Tapping Yes tries the market link for "my.frames.app" and falls back to the web page ending in "details?id=my.frames.app". With the new button, Yes behaves identically. Share opens a chooser titled "Share Photo Frames", with subject "Photo Frames" and text "Photo Frames: " followed by that same web page URL. Tapping No still just closes the dialog.

A test should pin down three things. First, that the dialog exposes a neutral button labelled "Share". Second, that clicking it fires a chooser wrapping an intent with action SEND, type text/plain, the app name as subject, and text equal to the name, a colon and a space, then the store URL. Third, that the dialog is dismissed afterwards. A second case should check that the Yes fallback, when the market intent throws, still starts VIEW on exactly the URL it used before, now taken from the helper.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for ExitActivity's list. The tapped row's AppInfo, picked by position, names
  * a themed AlertDialog asking whether to open that app in the Play Store. Yes tries a market link
- * and then the web store page; No closes the dialog.
+ * and then the web store page; Share hands the web store page to a chooser of sending apps; No
+ * closes the dialog.
  */
 package activity.listeners;
 
@@ -29,6 +30,13 @@
      */
     public final ArrayList appList;
 
+    /**
+     * Web store page for the row at position; used by the Yes fallback and by Share.
+     */
+    private String storePageUrl(int position) {
+        return "http://play.google.com/store/apps/details?id=" + ((AppInfo) appList.get(position)).packageName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         new AlertDialog.Builder(activity, R.style.CustomDialogTheme)
@@ -45,11 +53,17 @@
                             activity.context.startActivity(marketIntent);
                         } catch (ActivityNotFoundException e) {
                             activity.context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + ((AppInfo) appList.get(position)).packageName)));
+                                    Uri.parse(storePageUrl(position))));
 
                             // Reached only on the fallback path.
                             dialog.dismiss();
                         }
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp(position);
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -59,6 +73,19 @@
                 }).show();
     }
 
+    /**
+     * Offers the store page of the row at position to any app that accepts plain text, through
+     * the system chooser so the user picks the target each time.
+     */
+    private void shareApp(int position) {
+        String appName = ((AppInfo) appList.get(position)).appName;
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
+        shareIntent.putExtra("android.intent.extra.TEXT", appName + ": " + storePageUrl(position));
+        activity.context.startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+    }
+
     public ExitAppItemClickListener(ExitActivity activity, ArrayList appList) {
         this.activity = activity;
         this.appList = appList;
